Binding this activity before its layout has been set fails with a misleading error. It claims the first field's view, tv_register_number, is missing, which points at the layout rather than the real mistake. The binding should say plainly that the activity has no content view yet.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument constructor. Its comment already warns that the content view must be set before binding. Nothing enforces that warning. If the activity binds before setContentView, the decor view still exists but its content frame is empty. The first required lookup, tvRegisterNumber with R.id.tv_register_number, then fails inside Butter Knife with a "required view not found" style error. That message names one specific id and field, which sends a reader to check the layout XML, a view id or an @Nullable annotation instead of the call order. The same thing would happen for every field, so the message is wrong about the cause, not just unhelpful.

The check belongs in the one-argument constructor, because that is the only path where the source is implied. When a caller passes its own source view, that source is their choice and the per-field messages are the right ones. Because this(...) must be the first statement, I cannot check before delegating. So I move the decor lookup into a small private static helper that inspects the view and then returns it. The helper finds android.R.id.content under the decor view. It throws an IllegalStateException when that view is not a ViewGroup or has no children, and otherwise returns the decor view unchanged, so normal binding behaves exactly as before. The checks use only View, ViewGroup and standard exceptions, so the one new import is android.view.ViewGroup.

Take an activity that calls new FundAllElementActivity_ViewBinding(this) before setContentView. Today the content frame has zero children and the failure names tv_register_number / tvRegisterNumber. With the check it fails first with "FundAllElementActivity has no content view; call setContentView before binding its views." If the layout is set but genuinely lacks, say, tv_umbrella, the content frame has children, so the helper passes. Butter Knife's own error for tvUmbrella still appears, which is correct.

The constructor comment has to change from a bare requirement to one that says the requirement is checked. A test should bind with an empty content frame and expect the IllegalStateException with that message. It should also bind a full layout and confirm all fields are set and no exception is thrown.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +34,23 @@
     @UiThread
     public FundAllElementActivity_ViewBinding(FundAllElementActivity target) {
         // With no source given, lookups start from the window's decor view, so the content view
-        // must already be set.
-        this(target, target.getWindow().getDecorView());
+        // must already be set; this is checked before any field lookup runs.
+        this(target, decorViewWithContent(target));
+    }
+
+    /**
+     * Returns the window's decor view, failing with a clear message when the activity has no
+     * content yet. Without this check the first lookup would report tv_register_number as
+     * missing, which points at the layout instead of the call order.
+     */
+    private static View decorViewWithContent(FundAllElementActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("FundAllElementActivity has no content view; "
+                    + "call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     @UiThread
